A collapsed referral card shows nothing but its headline, because the whole item list disappears whenever the card is not expanded. Screens with many rewards have no middle ground between an empty-looking card and the full list. Let a screen choose how many of the first items stay on screen while the card is collapsed, with the full list still appearing on expand. The limit must hold however items arrive, whether assigned as a list or declared as child views, and may be changed at any time. Cards that do not ask for this must behave as they do today.

Today the collapsed state is all or nothing. `refreshView` sets `itemListView` to `VISIBLE` when `isExpanded` is true and to `GONE` otherwise, and `isExpanded` starts as false. A card with five items therefore shows either no rows or five rows. Nothing in the widget lets a screen ask for a short preview, even though the data for it is already in `items`.

The missing piece is a number, so I add a public `collapsedItemCount` property next to `isExpanded`, with 0 as its default. Zero means no preview, which is exactly the present collapsed behaviour. `PageReferralPrepaidLandingBinding` already looks this widget up by id, so a screen can set the property in code on the view it holds. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, and the option is useful without it.

Visibility alone cannot produce a preview, because a visible list shows every row its adapter holds. The alternative of capping the height of `itemListView` would depend on row heights and could cut a row in half. Limiting what the adapter receives is more exact. A new `refreshItems` hands the adapter either the full `items` list or `items.take(collapsedItemCount)`, and `items` itself always stays complete. That matters because `addView` appends to `items` in place, so a shortened copy must never replace it.

There are two paths that feed the adapter after construction: the `items` setter and the `ReferralCardItem` branch of `addView`. Both currently assign the full list directly, so either one would defeat the limit on a collapsed card if I left it alone. Both now go through `refreshItems`. The preview is always taken from the front of the list, so a row's position in it equals its position in the full list, and the Int passed to `onItemPress`, which is probably that position, should keep its meaning.

Take five items on a collapsed card. Under the present code the list is `GONE` and the adapter holds all five. With `collapsedItemCount` at 2, the list is `VISIBLE` and the adapter receives the first two items; setting `isExpanded` to true hands it all five, and setting it back to false returns it to two. With `collapsedItemCount` left at 0, the adapter keeps all five and the collapsed list is still `GONE`.

For the default case I also want toggling to cost no more than it does now. The `isExpanded` setter only calls `refreshView` at present, so handing the adapter its list again on every tap could trigger pointless rebinding. I therefore guard that call with `collapsedItemCount > 0`, since only then does the adapter's content depend on the expanded state. The order inside the setter is content first and visibility second, so the list already has the right rows when `refreshView` runs.

A few values need care. `take` throws on a negative count, so the setter clamps with `coerceAtLeast(0)`, and -1 behaves like 0. A limit larger than the list is harmless, because `take` then returns every item: a limit of 10 with five items shows five in both states. With a positive limit and no items the list view is `VISIBLE` but has no rows, which is acceptable as long as the layout wraps its content; that should be checked. Setting the limit back to 0 on a collapsed card restores the full adapter content and hides the list.

The comments that promise a hidden list on collapse, or a full list handed over on each added child, have to be reworded to match. Tests should pin down the visibility and adapter size for limits of 0, 2 and 10 against five items in both states, and the same sizes when the items come in through `addView`. One more case should change the limit while the card is collapsed, and another should confirm that `items` still reports all five afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible referral card where tapping the headline flips isExpanded, which shows or
- * hides the item list and swaps the headline's end chevron. List rows come from the items property
+ * hides the item list and swaps the headline's end chevron. With collapsedItemCount above zero, the
+ * collapsed card keeps that many leading rows in view. List rows come from the items property
  * or from ReferralCardItem children declared inside this view, which addView turns into data for a
  * lazily built RecyclerView adapter. Row taps and beard taps go to onItemPress and onBeardPress,
  * read at click time.
@@ -48,7 +49,7 @@
     var items: List<ReferralCardItem.Data> = ArrayList()
         set(value) {
             field = value
-            recycleAdapter.items = value
+            refreshItems()
         }
 
     var beardTitle: String = ""
@@ -60,17 +61,41 @@
     var isExpanded: Boolean = false
         set(value) {
             field = value
+            // Without a collapsed preview the adapter holds the full list in both states
+            if (collapsedItemCount > 0) refreshItems()
+            refreshView()
+        }
+
+    /**
+     * Number of leading items that stay in view while the card is collapsed. Zero, the default,
+     * hides the whole list; negative values are treated as zero.
+     */
+    var collapsedItemCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshItems()
             refreshView()
         }
 
     var isShimmerOn: Boolean = false
 
     /**
+     * Hands the adapter the rows for the current state. The items property itself always keeps the
+     * full list, and the preview is its beginning, so row positions are the same in both.
+     */
+    private fun refreshItems() {
+        recycleAdapter.items =
+            if (isExpanded || collapsedItemCount == 0) items else items.take(collapsedItemCount)
+    }
+
+    /**
      * For example, isExpanded true gives a VISIBLE list with ic_chevron_down_icon at the end
-     * position, while false gives GONE and ic_chevron_up_icon.
+     * position, while false gives ic_chevron_up_icon and a GONE list, or a VISIBLE one when
+     * collapsedItemCount is above zero.
      */
     private fun refreshView() {
-        binding.itemListView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.itemListView.visibility =
+            if (isExpanded || collapsedItemCount > 0) View.VISIBLE else View.GONE
 
         binding.referralCardHeadline.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, 0,
@@ -108,12 +133,12 @@
 
     // Child ReferralCardItem views are turned into list items instead of being added as views
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // Each item child is appended to the current items list in place and the list is handed to
-        // the adapter again so it picks up the new row; any other child is attached as a normal
-        // view.
+        // Each item child is appended to the current items list in place and the adapter is given
+        // its rows again, so it picks up the new row unless the collapsed preview is already full;
+        // any other child is attached as a normal view.
         if (child is ReferralCardItem) {
             (items as MutableList).add(ReferralCardItem.Data(child.label, child.imageDrawable, child.imageUrl))
-            recycleAdapter.items = items
+            refreshItems()
         } else
             super.addView(child, index, params)
     }
